Every screen that lists chamber users has to work out for itself whether a user has passed authentication and whether they are already a friend. Today the bean only hands back the raw strings, so each adapter compares the auth state against its own copy of "CHECK_PASS". That comparison throws when the state is missing, and the friend flag has to be read as text. The bean should answer both yes/no questions itself, with a missing value meaning "no". The pass value should be defined in one place, and the existing getters and setters must behave exactly as they do now.

The class is a plain holder for one user entry: an application record plus profile details, each with a getter and a setter and no behaviour. Two of those fields carry meaning beyond their text. `authCheck` is a state string, and `isFriend` is a String even though its sample value is true. The doc comments say as much. The getter comment on `getAuthCheck` says that no mapping to meanings happens in this class, and the comment on `isFriend` says that readers compare text rather than test a boolean.

That leaves the interpretation to every caller. The search-result adapter and the import-address adapter both write `getAuthCheck().equals("CHECK_PASS")`, each with its own literal. If the server leaves the state out, `authCheck` stays null, as the header comment promises for anything never set, and that call throws a NullPointerException in the middle of binding a list row. The friend flag goes the same way: the adapter pulls it out as a string and has to decide for itself what "true" looks like.

I want the bean to answer the two questions it is actually asked. I will add a public constant holding the pass state, and a method that reports whether the stored state equals it. Writing the comparison as `AUTH_CHECK_PASS.equals(authCheck)` makes a null state come out as false, not as an exception. For the friend flag I will add a method that returns `Boolean.parseBoolean(isFriend)`. That method already returns false for null and accepts "true" in any letter case, so it needs no extra branching.

I considered changing the `isFriend` field to a boolean, since the sample shows a boolean. That would change what `getIsFriend` returns, and the search adapter assigns its result to a `final String`, so it would no longer compile. The field type may also matter to how the response is parsed. Mapping `authCheck` to an enum fails for the same reason: `getAuthCheck` must keep returning the exact stored string. So the existing fields, getters and setters stay as they are, and the new methods only read.

Naming needs some care. A boolean method called `isFriend()` or `isAuthCheck...()` looks like a bean getter to serialisers that scan methods, which could add a phantom property to the JSON when the object is written back out. I therefore use `has` names, `hasPassedAuthCheck()` and `hasFriendship()`. These follow no getter convention and so leave the serialised form alone.

Some examples. With `authCheck` set to "CHECK_PASS", the current caller expression gives true and `hasPassedAuthCheck()` also gives true. With `authCheck` never set, the current expression throws a NullPointerException, while the new method returns false. With "check_pass" in lower case, both give false, because the state comparison stays case-sensitive just as the callers' `equals` is. For the friend flag, "true" and "TRUE" both give true from `hasFriendship()`; "false", "1" and null all give false. A caller comparing the text exactly with "true" would have rejected "TRUE", so that one case is more forgiving now. That seems right for a flag the sample shows as a boolean.

Three comments become false and need updating. The class header says there is no logic, the `getAuthCheck` comment says no mapping happens here, and the `isFriend` comment tells readers to compare text. Each should point to the new methods while keeping the facts that still hold: values are whatever was last set, the state string is returned unchanged, and the flag is stored as text. The adapters can move to the new methods in a later step. Until they do, they keep working exactly as today, because nothing they call changes.

A unit test should cover both methods across their cases. `hasPassedAuthCheck()` should give true for "CHECK_PASS", false for null, false for another state, and false for the lower-case spelling. `hasFriendship()` should give true for "true" and "TRUE", and false for null, "false" and an arbitrary string. The test should also assert that `getAuthCheck()` and `getIsFriend()` still return the stored strings unchanged, including null.

@@ -1,12 +1,19 @@
 /*
  * Holds one user entry that pairs an application record, made of a reason and a record id, with
  * profile details. The profile details are name, photo, company, job title, friend status, chamber
- * names and an auth state. There are only fields with getters and setters and no logic, so each
- * value is whatever was last set, and it stays null or zero if never set.
+ * names and an auth state. Each value is whatever was last set, and it stays null or zero if never
+ * set. Besides the getters and setters there are two read-only checks, hasPassedAuthCheck() and
+ * hasFriendship(), that answer the yes/no questions callers ask of the auth state and friend
+ * status, treating a value that was never set as "no".
  */
 package com.alretra.ecoc.http.bean;
 
 public class ChamberUserBean {
+
+    /**
+     * The authCheck value that marks a user whose authentication has been approved.
+     */
+    public static final String AUTH_CHECK_PASS = "CHECK_PASS";
 
     /**
      * applyReason : feee
@@ -31,7 +38,7 @@
     private String compnay;
     private String jobTitle;
     /**
-     * This is a String even though the sample shows true, so readers compare text rather than test
+     * This is kept as a String even though the sample shows true. Use hasFriendship() to read it as
      * a boolean.
      */
     private String isFriend;
@@ -42,7 +49,8 @@
     private String authCheck;
 
     /**
-     * Returns the state string exactly as stored. No mapping to meanings happens in this class.
+     * Returns the state string exactly as stored. Use hasPassedAuthCheck() to test for the pass
+     * state.
      */
     public String getAuthCheck() {
         return authCheck;
@@ -52,12 +60,28 @@
         this.authCheck = authCheck;
     }
 
+    /**
+     * Tells whether the state equals AUTH_CHECK_PASS. A state that was never set counts as not
+     * passed rather than failing.
+     */
+    public boolean hasPassedAuthCheck() {
+        return AUTH_CHECK_PASS.equals(authCheck);
+    }
+
     public String getIsFriend() {
         return isFriend;
     }
 
     public void setIsFriend(String isFriend) {
         this.isFriend = isFriend;
+    }
+
+    /**
+     * Reads isFriend as a boolean. "true" in any letter case gives true; anything else, including a
+     * value that was never set, gives false.
+     */
+    public boolean hasFriendship() {
+        return Boolean.parseBoolean(isFriend);
     }
 
     public String getApplyReason() {
